Asking for a session with a service object that carries a supported name fails if the object did not come from this manager. The name check accepts it, but session creation then breaks on a cast. Any service whose name matches a supported entry should get a session.

Today getVRSession calls checkSupportedService, which only confirms that the name of the passed Service equals the name of some entry in services. It then casts the passed object to ServiceImpl to build the SessionImpl. The comment in the check says matching is by name only, so a different object with a supported name passes. The contract is therefore half honoured. Such an object gets through the check and then fails the cast with a ClassCastException, which the catch for SvcIpcException does not handle. The manager already holds the ServiceImpl that answers to that name, so nothing needs the caller's own object.

I could tighten the check to demand the very same instance, or reject anything that is not a ServiceImpl. That would turn a name-based API into an identity-based one and refuse callers the check is meant to let through. Instead I let checkSupportedService return the registered ServiceImpl it matched. getVRSession then builds the session on that instance, and the cast goes away. The method is private, so changing its return type affects no other class. Its exceptions stay the same: "No Service supported." when the list has not been requested, and "Service passed is not supported." when no name matches.

For callers that pass the object from getSupportedServices, nothing changes. services holds the single SecureServiceImpl created there, and the match returns that same object. One difference a caller could notice: a different ServiceImpl with a supported name now gets a session built on the registered instance rather than on itself. A null name still throws a NullPointerException from equals, as before. The empty name test after the constructor stays where it is. The comment above the constructor call described the cast failure and has to describe the new behaviour instead.

An example. After getSupportedServices, a caller passes its own Service whose getName returns "Nuance". Today that ends in a ClassCastException. With the change, it yields a SessionImpl on services[0]. A Service named "Other" still gets a SpeechRecognizerException with "Service passed is not supported." A test should pin down both cases, and check that the session for the foreign object is tied to the registered service.

@@ -57,12 +57,13 @@
 			throw new NullPointerException("Service passed is null.");
 		}
 
-		checkSupportedService(service);
+		ServiceImpl supported = checkSupportedService(service);
 		Session session = null;
 		try {
-			// Any Service that is not a ServiceImpl fails this cast. An IPC failure while building
-			// the session is printed, and null is returned.
-			session = new SessionImpl((ServiceImpl) service, this);
+			// The session is built on the registered ServiceImpl whose name matches, so any
+			// Service carrying a supported name works. An IPC failure while building the
+			// session is printed, and null is returned.
+			session = new SessionImpl(supported, this);
 			if (service.getName().equals("Nuance")) {
 			}
 		} catch (SvcIpcException e) {
@@ -90,28 +91,29 @@
 		return listener;
 	}
 	
-	private void checkSupportedService(Service serviceobj)
+	private ServiceImpl checkSupportedService(Service serviceobj)
 			throws SpeechRecognizerException {
 
 		if (services == null) {
 			throw new SpeechRecognizerException("No Service supported.");
 		}
 
-		boolean isSupported = false;
+		ServiceImpl supported = null;
 		for (int i = 0; i < services.length; i++) {
 			// Matching is by name only, so a different object that carries a supported name
-			// passes.
+			// passes and is resolved to the registered instance with that name.
 			if (serviceobj.getName().equals(services[i].getName())) {
-				isSupported = true;
+				supported = services[i];
 				break;
 			}
 		}
 
-		if (!isSupported) {
+		if (supported == null) {
 			throw new SpeechRecognizerException(
 					"Service passed is not supported.");
 		}
 
+		return supported;
 	}
 
 }
